The like on a floor is only half covered. The tests check that a fresh user can like a floor and see the list of who liked it. Three things are never checked: what happens when someone who already liked the floor taps again, that the count goes back down, and that a tap without login asks the user to log in. The reply rows have these checks, but the floor header does not. The floor should get the same coverage, so that regressions in unliking or in the login prompt there are caught.

The floor test works on one fixture. It logs in as 糖糖, opens ReplyTest.floor("50", "501", "2") and reads the header twice. It checks the count text under comment_likeusers_count and the label under comment_detail_header_zan_click as two separate assertions. It taps the like layout, settles, and asserts both again. It then compares likers(501) with {1, 3} and opens the LikesUserActivity grid. That is the only path through the floor header. The header is never tapped by someone who is already in the likers set, and never tapped while logged out.

The reply rows cover both of those paths in likeAndUnlikeRepliesInTheList. The logged-out tap is asserted to start LoginActivity. Unliking row 0 is asserted through the "已取消赞" toast, the "赞|0" row text and an empty likers(501). The floor header is a separate widget with its own click layout and its own count view, so those row checks say nothing about it. A floor whose unlike never removed the user, never dropped the count, or skipped the login check would pass every test in the file today.

The fixture data already makes these cases cheap. The list test shows that 小雨妈妈 is user 1 and already likes post 501. The floor test then shows that post 501 has exactly one liker before 糖糖 acts. So a test that logs in as 小雨妈妈 and opens the same floor for 501 starts from a liked header with a count of one. A test that never calls Backend.login starts from the logged-out state that the first list test relies on. I need no new fixtures.

Before adding cases, I want the header read as a single value, as the like(View) helper does for rows. That helper joins label and count with "|", so one assertion shows both halves and a failure message shows the whole state. I plan a small sibling helper that takes the CommentDetailActivity. It joins DetailTest.text of comment_detail_header_zan_click and comment_likeusers_count with the same separator. It calls DetailTest.text with an activity exactly as the existing floor test does, so it relies on no overload the file does not already use. For the fresh floor seen by 糖糖, the present code asserts "赞" and "赞过1" separately. The helper gives "赞|赞过1". After the tap it gives "已赞|赞过2" where the present code checks "已赞" and "赞过2" one by one.

Rewriting the existing floor test to use the helper drops no check. Each pair of assertions becomes one assertion on both texts. I also add an assertion that the toast after the like reads "已赞", which matches what the reply row shows when liked. That only sharpens the test. The likers {1, 3} check and everything about the users grid stay as they are.

The logged-out case gets its own test, placed before the floor like test. It opens the floor for 501 without logging in and taps comment_detail_header_zan_click_layout. It then asserts three things: the next started activity is LoginActivity, likers(501) is still {1}, and the header still reads "赞|赞过1". The last two matter because a floor could start LoginActivity and still send the like. The store check catches that. Backend.start in setUp probably leaves no one logged in, since the first list test already depends on that.

The unlike case is a second new test after the floor like test. Logged in as 小雨妈妈, the header should first read "已赞|赞过1". After one tap and a settle, I expect the "已取消赞" toast, the header "赞|赞过0" and an empty likers(501). The zero count is probably rendered with the same "赞过" prefix followed by the number. That is the one format assumption I make, and it follows from the "赞过1" and "赞过2" texts the existing test already pins. A second tap should restore "已赞", "已赞|赞过1" and likers {1}. That shows the header toggles in both directions and does not get stuck after an unlike.

To close the loop, the unlike test then opens the liked-user list again from comment_detail_header_liked_user. It asserts that the grid holds one cell and that its text is "小雨妈妈". This mirrors the grid check in the like test but with a smaller set. It catches a users page that caches the earlier list, or that ignores the unlike and relike.

I considered folding the unlike into the existing floor test, letting 糖糖 like and then unlike. That would cover the toggle, but from a different starting state: a liker added in the same session rather than one already in the store. The case that differs most from the list test is unliking a like that existed when the page loaded, so I keep separate tests with clear names. Each test also starts from Backend.start, so no test depends on what another one did to post 501.

Likers are read through the existing likers(int) helper, which copies under Store.LOCK. Comparing its result after settle is therefore stable, even though the store changes again on the second tap. Toasts are read with ShadowToast.getTextOfLatestToast right after each settle, so the second toast check really sees the relike toast and not the leftover unlike one.

The file header says each test logs in through Backend. That is already loose, since the first list test starts logged out, and the new login test never logs in at all. I reword it to "most tests" and name the floor unlike and the login prompt among the things checked. I update the class Javadoc line the same way. The remark that the last test opens and finishes other pages stays true, because both new tests go above it.

Nothing outside this class needs to change, and no public name changes. The like helper, likers and the three existing tests keep their signatures and their assertions, apart from the floor test's paired checks becoming single joined ones. No new imports are needed: LoginActivity, ShadowToast, GridView, Intent, HashSet and Arrays are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Checks likes on detail screens under Robolectric: the like buttons on reply rows, the like on a
- * floor with its list of users, and deleting one's own reply. Each test logs in through Backend,
- * opens screens with the DetailTest and ReplyTest helpers, clicks, settles, and then compares the
+ * Checks likes on detail screens under Robolectric: the like buttons on reply rows, liking and
+ * unliking a floor with its list of users, the login prompt for a floor like, and deleting one's
+ * own reply. Most tests log in through Backend,
+ * open screens with the DetailTest and ReplyTest helpers, click, settle, and then compare the
  * row texts and the toasts with the likers sets read from the Store. The last test opens and
  * finishes other detail pages between its actions. It then checks that deletes and likes still act
  * on the page that was tapped.
@@ -33,7 +34,7 @@
 
 import backend.Store;
 
-/** Liking and unliking a reply, deleting mine, and who liked a floor. */
+/** Liking and unliking a reply or a floor, deleting mine, and who liked a floor. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
 
@@ -56,6 +57,11 @@
 		// The label and the count are joined by "|", for example "已赞|1" for a liked reply with one
 		// like.
 		return DetailTest.text(row, R.id.index_life_detail_item_zan_click) + "|" + DetailTest.text(row, R.id.index_life_detail_item_like);
+	}
+
+	/** "label|count" of the like in the header of a floor, for example "已赞|赞过2". */
+	private static String floorLike(CommentDetailActivity floor) {
+		return DetailTest.text(floor, R.id.comment_detail_header_zan_click) + "|" + DetailTest.text(floor, R.id.comment_likeusers_count);
 	}
 
 	@Test
@@ -92,17 +98,27 @@
 	}
 
 	@Test
+	public void likeAFloorWithoutLoginAsksToLogIn() {
+		CommentDetailActivity floor = ReplyTest.floor("50", "501", "2");
+		assertEquals("赞|赞过1", floorLike(floor));
+		floor.findViewById(R.id.comment_detail_header_zan_click_layout).performClick();
+		// With no login, tapping like on a floor starts LoginActivity and sends no like.
+		assertEquals(LoginActivity.class.getName(), shadowOf(floor).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), likers(501));
+		assertEquals("赞|赞过1", floorLike(floor));
+	}
+
+	@Test
 	public void likeAFloorAndSeeWhoLikedIt() {
 		Backend.login("糖糖", "abc123");
 		CommentDetailActivity floor = ReplyTest.floor("50", "501", "2");
 		// Before this user likes the floor, it has one liker. The later set {1, 3} shows that user
 		// is 1 and this user is 3.
-		assertEquals("赞过1", DetailTest.text(floor, R.id.comment_likeusers_count));
-		assertEquals("赞", DetailTest.text(floor, R.id.comment_detail_header_zan_click));
-		floor.findViewById(R.id.comment_detail_header_zan_click_layout).performClick();
-		Backend.settle();
-		assertEquals("已赞", DetailTest.text(floor, R.id.comment_detail_header_zan_click));
-		assertEquals("赞过2", DetailTest.text(floor, R.id.comment_likeusers_count));
+		assertEquals("赞|赞过1", floorLike(floor));
+		floor.findViewById(R.id.comment_detail_header_zan_click_layout).performClick();
+		Backend.settle();
+		assertEquals("已赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("已赞|赞过2", floorLike(floor));
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), likers(501));
 
 		floor.findViewById(R.id.comment_detail_header_liked_user).performClick();
@@ -122,6 +138,33 @@
 	}
 
 	@Test
+	public void unlikeAFloorAndLikeItAgain() {
+		Backend.login("小雨妈妈", "123456");
+		CommentDetailActivity floor = ReplyTest.floor("50", "501", "2");
+		// This user is the one liker the floor already has, so the header starts liked.
+		assertEquals("已赞|赞过1", floorLike(floor));
+
+		floor.findViewById(R.id.comment_detail_header_zan_click_layout).performClick();
+		Backend.settle();
+		assertEquals("已取消赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("赞|赞过0", floorLike(floor));
+		assertEquals(new HashSet<Integer>(), likers(501));
+
+		// A second tap likes the floor again and puts the user back among the likers.
+		floor.findViewById(R.id.comment_detail_header_zan_click_layout).performClick();
+		Backend.settle();
+		assertEquals("已赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("已赞|赞过1", floorLike(floor));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), likers(501));
+
+		floor.findViewById(R.id.comment_detail_header_liked_user).performClick();
+		LikesUserActivity users = Backend.open(LikesUserActivity.class, shadowOf(floor).getNextStartedActivity());
+		GridView grid = (GridView) users.findViewById(R.id.likes_user_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("小雨妈妈", DetailTest.text(grid.getAdapter().getView(0, null, grid), R.id.likess_user_item_text));
+	}
+
+	@Test
 	public void likeAndDeleteOnThePageTappedAfterAnotherPage() {
 		Backend.login("小雨妈妈", "123456");
 		// A shop detail is opened and finished first, so the event page is tapped after another
